Tapping the add box on a search result changes the game list and the local store at once, then waits for the server. Nothing stops a second tap on the same game during that wait. That can start overlapping add and remove requests whose answers contradict each other. The answer also writes to the check box it started from. If the list has since scrolled, that box may now show a different game, so the wrong row gets changed. Each game should allow only one open request at a time. When the answer arrives, the row currently showing that game should reflect it.

Today onUpdate looks up the CheckBox of the bound row and sets its checked state and label from whether gamelist contains the item. It then installs a click listener that captures that same CheckBox. On a tap it updates gamelist and DbManager at once and calls addGame or delectGame with the CheckBox and the item. The success and failure callbacks of those requests call setChecked and setText on the captured CheckBox. On failure they also reverse the list and database changes.

The first weakness is reentrancy. Between the tap and the server's answer the box stays enabled, so the user can tap it again. Take a game with zone id 12 that is not in the list. A first tap checks the box, adds the item to gamelist, calls addGamesData("12") and sends an add request. A quick second tap unchecks it, removes the item, calls delectDatas and sends a remove request. Now two requests for zone 12 are open and they can answer in either order. If the add fails after the remove succeeded, the failure path removes the item again and deletes the row again. That is harmless here, but the reverse order is worse. A failed remove followed by an answer to the add puts the item back and calls addGamesData a second time, so the store is asked to add the same id twice. Which state wins depends on network timing, not on what the user last saw.

The second weakness is in the callbacks' view handling. The comment in onUpdate already notes that the same CheckBox may serve different items as rows are reused. Suppose the user taps zone 12 and scrolls before the answer arrives. The view holder may then be rebound to, say, zone 40, which is in the list and shows "已添加". If the add for 12 then fails, the callback calls setChecked(false) and setText("添加") on that box. The row for zone 40 then looks removed while gamelist and the store still contain it. The lines for game 12, by contrast, are reversed correctly but nothing redraws them.

What I want is a small piece of per-adapter state: the set of zone ids whose request has not answered yet. I key it by the string form "" + item.getGame_zone_id(). That is the form already passed to HttpRequest and to addGamesData, so the callbacks can use the id they already receive. While an id is in that set, the check box of whichever row shows it is disabled. onUpdate decides this on every bind, so a row that scrolls away and comes back while its request is open stays locked. A new row reusing the holder is enabled again as its own state requires.

On a tap the handler adds the id to the set and disables the box before anything else. The optimistic list and store updates stay as they are, because the rebind comment explains why the list must change before the request. A disabled CheckBox normally gets no clicks at all. As a cheap backstop, the handler still checks the set first. If the id is pending, it flips the box back to its previous state and returns without sending anything.

For the answer, the callbacks stop touching the captured CheckBox. They do their list and store work as before. Then they call one helper that removes the id from the set and calls notifyDataSetChanged. The class is a recycler adapter, so that is probably the plain RecyclerView refresh inherited through CommonRecyclerAdapter. Every visible row is rebound, and onUpdate sets state, label and enabled flag from gamelist and the pending set. The row for zone 40 is never touched by zone 12's answer. If zone 12 is on screen in a different holder than the one tapped, that holder gets the right state and becomes tappable again.

I considered a narrower fix: tag each CheckBox with its zone id and have the callback write only if the tag still matches. It handles the recycled row, but not the case where game 12 has meanwhile been bound to another holder. That holder was disabled during its bind and would never be enabled again, since the callback only holds the old view. Looking up the item's position and notifying a single row would be lighter. But I cannot be sure the base adapter exposes its data list, and search result lists are short. A full refresh after a network round trip costs little.

With the callbacks reading state from gamelist, addGame and delectGame no longer need the CheckBox parameter. They are private, so narrowing their signatures affects nobody else. The visible end states stay the same as today. After a successful add, gamelist contains the item, so the rebind shows it checked with "已添加". After a successful remove, it shows unchecked with "添加". A failed add removes the item and shows "添加". A failed remove puts the item back and shows "已添加". The toast texts stay exactly as they are, including the one shown when a remove fails. The javadoc on delectGame says success also resets the label there, and that becomes false, so I reword it. I also extend the rebind comment in onUpdate to explain why callbacks refresh the list instead of writing to a view.

The click handler now uses the same zoneId string for addGamesData that it passes on to the requests. That is the string it built inline before, so the store receives identical values. delectDatas still gets item.getGame_zone_id() unchanged, both in the click path and in the add failure path, as the existing comment describes. The failure path of delectGame still calls addGamesData(id), and id is still that zone id string.

The caller's contract stays intact. SearchGameActivity constructs the adapter with its result list and passes its own games through setMyGame. The adapter still keeps that reference and edits it in place, so the activity sees every add and remove as before. The pending set is private to the adapter and needs only java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List.

One edge remains: setMyGame could swap in a new list while a request is open. The callback would then edit the new list, exactly as today, since it reads the field at answer time. The refresh still rebinds correctly from whatever list is current. I leave that as it is because it is not what this change is about.

A test should pin down a few things. After one tap on an unlisted game, the box is disabled, gamelist holds the item once, and a second click sends no second request and leaves the list unchanged. After a failing add answer, the item is gone from gamelist, the id is no longer pending, and the rebound row shows "添加" and is enabled. With the holder rebound to another listed game before the answer, that game's row must still read "已添加" after the failure.

@@ -24,7 +24,9 @@
 import com.evnerix.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyword search results; a row shows as added when gamelist, set through setMyGame, contains the
@@ -36,6 +38,11 @@
      * Must be set through setMyGame before the first bind, since onUpdate calls contains on it.
      */
     private List<GameListsBean> gamelist;
+    /**
+     * Zone ids, in the string form HttpRequest gets, whose add or remove request has not answered
+     * yet. Rows showing them stay disabled, so a second tap cannot start a request of its own.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public SearchKeyAdapt(@NonNull Context context, int layoutResId, ArrayList<GameListsBean> datas) {
         super(context, layoutResId, datas);
@@ -52,8 +59,10 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final GameListsBean item, int position) {
         // Looked up on each bind; the same CheckBox may serve different items as rows are reused,
-        // which is why both branches below set both state and label.
+        // which is why both branches below set both state and label, and why the request callbacks
+        // refresh the list instead of writing to the CheckBox they were started from.
         final CheckBox checkBox = helper.getView(R.id.rb_check);
+        final String zoneId = "" + item.getGame_zone_id();
         if (gamelist.contains(item)) {
             checkBox.setChecked(true);
             checkBox.setText("已添加");
@@ -61,6 +70,8 @@
             checkBox.setChecked(false);
             checkBox.setText("添加");
         }
+        // A row whose request is still open cannot be tapped again until the answer arrives.
+        checkBox.setEnabled(!pendingIds.contains(zoneId));
 
         helper.setText(R.id.tv_title, item.getAppname()+" ("+item.getName()+")");
         ImageView view = helper.getView(R.id.iv_image);
@@ -70,6 +81,13 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(zoneId)) {
+                    // Undo the toggle; the open request decides the state of this game.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                pendingIds.add(zoneId);
+                checkBox.setEnabled(false);
 
                 if (checkBox.isChecked()) {
                     //选中
@@ -77,14 +95,14 @@
                     // Added before the request, so a rebind during the wait still shows the row as
                     // added.
                     gamelist.add(item);
-                    DbManager.getInstance().addGamesData("" + item.getGame_zone_id());
-                    addGame("" + item.getGame_zone_id(), checkBox, item);
+                    DbManager.getInstance().addGamesData(zoneId);
+                    addGame(zoneId, item);
                 } else {
                     checkBox.setText("添加");
                     gamelist.remove(item);
                     // delectDatas takes the zone id as is, while addGamesData gets it as a string.
                     DbManager.getInstance().delectDatas(item.getGame_zone_id());
-                    delectGame("" + item.getGame_zone_id(), checkBox, item);
+                    delectGame(zoneId, item);
                 }
             }
         });
@@ -92,53 +110,59 @@
     }
 
     /**
-     * A failure takes the game off the user's games again, here and in the local store.
+     * A failure takes the game off the user's games again, here and in the local store. Either
+     * answer ends the open request and redraws the rows from gamelist.
      */
-    private void addGame(String id, final CheckBox checkBox, final GameListsBean item) {
-
-
+    private void addGame(final String id, final GameListsBean item) {
         HttpRequest.getADDGame(context, id, new HttpListener() {
             @Override
             public void OnSuccess(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏添加成功");
-                checkBox.setChecked(true);
+                finishRequest(id);
             }
 
             @Override
             public void OnFail(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏添加失败");
-                checkBox.setChecked(false);
-                // The label is reset too, since the click handler had already set it to 已添加.
-                checkBox.setText("添加");
                 gamelist.remove(item);
                 DbManager.getInstance().delectDatas(item.getGame_zone_id());
+                // The rebind shows the row unchecked as 添加 again, since gamelist lacks the item.
+                finishRequest(id);
             }
         });
     }
 
     /**
-     * Unlike the other delete callbacks, success here also resets the label to "添加". A failure
-     * puts the game back.
+     * Ends the open request for id and redraws the list, so whichever row shows the game now takes
+     * its state and label from gamelist and can be tapped again. The CheckBox that started the
+     * request is not touched, as it may show another game by now.
      */
-    private void delectGame(final String id, final CheckBox checkBox, final GameListsBean item) {
+    private void finishRequest(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On success the rebind shows the row unchecked as "添加". A failure puts the game back, so
+     * the rebind shows it checked as "已添加".
+     */
+    private void delectGame(final String id, final GameListsBean item) {
         HttpRequest.getRemoveGame(context, id, new HttpListener() {
             @Override
             public void OnSuccess(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏删除成功");
-                checkBox.setChecked(false);
-                checkBox.setText("添加");
+                finishRequest(id);
             }
 
             @Override
             public void OnFail(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏添加失败");
-                checkBox.setChecked(true);
-                checkBox.setText("已添加");
                 // Appended at the end, so a restored game may sit elsewhere in the caller's list
                 // than before.
                 gamelist.add(item);
                 // id is the zone id string, the same form addGamesData gets in the click handler.
                 DbManager.getInstance().addGamesData(id);
+                finishRequest(id);
             }
         });
     }
